Each session web service's event numbers and handler name are spelled out separately in two or three places in this class. For example, Login's 105/106 and the string "handleLoginFailure" sit in different methods. Nothing ties a success event to its failure event, so one typo could make a service report another service's event. The "reply unusable" path is also copied into three handlers. Each service's pair of events and its name should be stated once and reused. Event numbers, payloads, stored state and log texts must stay exactly as they are today.

Today every web service handled here has two methods, and each carries a literal event number. handleGetServerListSuccess sends 101 and handleGetServerListFailure sends 102, and so on up to 111 and 112 for the reload. Each failure method also passes its own name as a string to _notifyFailure, which uses it only to build the log line. So the facts about one service are split over two methods and spelled three times: the success number, the failure number and the method name in quotes. Nothing checks that they agree.

The three handlers that parse a `<session>` reply repeat the same block: parse, test one field, and if that fails, call the matching failure handler with SdkConstants.ERROR_INVALID_XML and SdkConstants.ERROR_MESSAGE_UNKNOWN_ERROR, then return. Their success logs are also built by hand, with the method name written out in each string literal.

The weakness is not a bug in the current numbers. They are correct. The weakness is that the pairing lives only in the author's head. Someone adding a service, or copying the reload handler to make a similar one, has to remember to change three literals and one string. If they forget one, that handler quietly reports the wrong operation to every session listener. The listeners tell events apart only by number, so a wrong number is not a cosmetic mistake.

My plan is a private enum nested in the class, one constant per operation. Each constant holds a label (GetServerList, StartSession, Login, Logout, StopSession, ReloadSession) and its success and failure event ids. _notifyFailure then takes the operation instead of an event id plus a method name. It builds the log text as "SessionManagementService: handle" + label + "Failure: errorCode->…", which is exactly the text the old call sites built from their string argument. A small _logSuccess does the same for success lines. It takes an extra detail so the login line can still end with ": customerId->" and the id.

I looked at using plain int constants for the event ids instead of an enum. That would name the numbers, but the success/failure pair and the log name would still be three separate things to keep in step. The enum puts all three on one line per service, so any mismatch is visible in one place.

I also looked at folding the parse-and-check step into one generic helper that takes the required field. In Java that needs either a lambda or reflection over SessionXml. The file uses Vector and no functional interfaces, so it probably targets an older language level, and reflection over field names would break silently if a SessionXml field were renamed. So each handler keeps its own one-line field test. It keeps its explanatory comment too, since those comments are about which field matters and why. The part after the test is identical in all three handlers, and that moves into _rejectReply(operation).

That rerouting changes one thing: it no longer goes through handleStartSessionFailure, handleLoginFailure or handleReloadSessionFailure, but goes straight to _notifyFailure. I checked that this is equivalent. Each of those handlers does nothing but call _notifyFailure with its own event and name. The enum supplies the same event, and the same label gives the same log text. The constructor is private and no nested subclass exists, so no override could have been skipped. The comment at the top of the file says a bad reply "is rerouted to the matching failure handler". I reword it so it stays true, since the reply is now reported as the operation's failure event directly.

The three services that store nothing (the server listing, logout and stop session) get a _succeed(operation, data) helper that logs and notifies. The server listing still passes the raw XML as the event data, and logout and stop session still pass null. The parsing handlers keep their order: validate, log, write to IVSessionData or IVCustomer, then notify with operation.successEvent. I keep the log before the stores deliberately, so the order of log output does not change.

Take a concrete case. A login whose reply parses but has no customerId goes down the rejection path both before and after. Before, it called handleLoginFailure, which logged "SessionManagementService: handleLoginFailure: errorCode->" followed by ERROR_INVALID_XML and " message->" followed by ERROR_MESSAGE_UNKNOWN_ERROR. It then sent event 106 with a Vector of those two values. After, _rejectReply(Operation.LOGIN) produces the same text from the label "Login" and sends 106 with the same two-element Vector. IVCustomer is untouched in both cases, and the sessionSecret check is never reached.

A second case is a logout that fails with code 401 and message "Unauthorized". Before, handleLogoutFailure called _notifyFailure(108, "handleLogoutFailure", 401, "Unauthorized"). That logged "SessionManagementService: handleLogoutFailure: errorCode->401 message->Unauthorized" and notified 108 with [401, "Unauthorized"]. After, it calls _notifyFailure(Operation.LOGOUT, 401, "Unauthorized"). That concatenates "handle", "Logout" and "Failure: errorCode->", so the log line matches character for character, and Operation.LOGOUT.failureEvent is 108.

Edge cases are few, because the refactor touches no data paths. A null responseXml still goes into _parse. Whatever Persister does with it, an exception returns null and that leads to rejection, as before. A successful start session with a missing sessionSecret still stores the key with a null secret, and a login reply without a secret still keeps the old one. Those conditions are untouched. Event 114 is sent from elsewhere, not from this class, so it stays out of the enum, and the class javadoc already lists it as coming from the web service base.

The package-private handle methods keep their names and signatures, because the six request classes call exactly those methods. GetServerListing, Login, Logout, ReloadSession, StartSession and StopSession keep compiling and get the same notifications. The enum and the new helpers are private, so nothing outside the class can depend on them.

A test should register a listener on notifier 1 and drive each of the twelve handle methods, checking the event id and payload each one delivers. The success handlers should deliver the XML for the listing, the customer id for login, and null for the rest. The failure handlers should deliver a two-element Vector with an Integer at index 0. It should also feed each of the three parsing handlers an unparseable reply and a reply missing its key field, then assert the matching failure event, that Vector, and that IVSessionData and IVCustomer did not change. If the test can capture VCLog output, it should compare the failure and success log lines against the strings the old code produced, since those lines are now assembled from the label.

@@ -3,7 +3,7 @@
  * request class calls one handle method of this singleton. Success handlers that receive a
  * `<session>` reply parse it with _parse and check the one field their event needs. They then
  * store what came back in IVSessionData or IVCustomer and notify. A reply that does not parse, or
- * lacks that field, is rerouted to the matching failure handler with ERROR_INVALID_XML. The server
+ * lacks that field, is reported as its operation's failure event with ERROR_INVALID_XML. The server
  * listing is the exception: it is passed on as raw XML without parsing.
  */
 package com.welriro.videocloudsdk.sessionmanagement;
@@ -34,6 +34,30 @@
 	 */
 	private static final int NOTIFIER_SESSION = 1;
 
+	/**
+	 * One entry per session web service: the name used in its handler's log lines and the events it
+	 * reports on success and on failure. Keeping the pair together means a handler cannot report the
+	 * success of one service and the failure of another.
+	 */
+	private enum Operation {
+		GET_SERVER_LIST("GetServerList", 101, 102),
+		START_SESSION("StartSession", 103, 104),
+		LOGIN("Login", 105, 106),
+		LOGOUT("Logout", 107, 108),
+		STOP_SESSION("StopSession", 109, 110),
+		RELOAD_SESSION("ReloadSession", 111, 112);
+
+		final String label;
+		final int successEvent;
+		final int failureEvent;
+
+		Operation(String label, int successEvent, int failureEvent) {
+			this.label = label;
+			this.successEvent = successEvent;
+			this.failureEvent = failureEvent;
+		}
+	}
+
 	private static SessionManagementService _instance;
 
 	private SessionManagementService() {
@@ -51,12 +75,11 @@
 	}
 
 	void handleGetServerListSuccess(String responseXml) {
-		VCLog.info(TAG_AREA, "SessionManagementService: handleGetServerListSuccess");
-		_notify(101, responseXml);
+		_succeed(Operation.GET_SERVER_LIST, responseXml);
 	}
 
 	void handleGetServerListFailure(int errorCode, String errorMessage) {
-		_notifyFailure(102, "handleGetServerListFailure", errorCode, errorMessage);
+		_notifyFailure(Operation.GET_SERVER_LIST, errorCode, errorMessage);
 	}
 
 	void handleStartSessionSuccess(String responseXml) {
@@ -65,16 +88,16 @@
 		// ERROR_INVALID_XML. Only the key is checked, so a reply without sessionSecret still
 		// stores the key with a null secret.
 		if (session == null || session.sessionKey == null) {
-			handleStartSessionFailure(SdkConstants.ERROR_INVALID_XML, SdkConstants.ERROR_MESSAGE_UNKNOWN_ERROR);
+			_rejectReply(Operation.START_SESSION);
 			return;
 		}
-		VCLog.info(TAG_AREA, "SessionManagementService: handleStartSessionSuccess");
+		_logSuccess(Operation.START_SESSION, "");
 		IVSessionData.getInstance().setSession(session.sessionKey, session.sessionSecret);
-		_notify(103, null);
+		_notify(Operation.START_SESSION.successEvent, null);
 	}
 
 	void handleStartSessionFailure(int errorCode, String errorMessage) {
-		_notifyFailure(104, "handleStartSessionFailure", errorCode, errorMessage);
+		_notifyFailure(Operation.START_SESSION, errorCode, errorMessage);
 	}
 
 	/**
@@ -86,10 +109,10 @@
 		// Success is judged by customerId alone; without it nothing is written to IVCustomer and
 		// event 106 follows.
 		if (session == null || session.customerId == null) {
-			handleLoginFailure(SdkConstants.ERROR_INVALID_XML, SdkConstants.ERROR_MESSAGE_UNKNOWN_ERROR);
+			_rejectReply(Operation.LOGIN);
 			return;
 		}
-		VCLog.info(TAG_AREA, "SessionManagementService: handleLoginSuccess: customerId->" + session.customerId);
+		_logSuccess(Operation.LOGIN, ": customerId->" + session.customerId);
 		// The secret is replaced only when the reply carries one, so a login reply without
 		// sessionSecret keeps the secret the session already had.
 		if (session.sessionSecret != null) {
@@ -101,29 +124,27 @@
 		// the reply.
 		customer.setEmailId(emailId);
 		customer.setPassword(password);
-		_notify(105, session.customerId);
+		_notify(Operation.LOGIN.successEvent, session.customerId);
 	}
 
 	void handleLoginFailure(int errorCode, String errorMessage) {
-		_notifyFailure(106, "handleLoginFailure", errorCode, errorMessage);
+		_notifyFailure(Operation.LOGIN, errorCode, errorMessage);
 	}
 
 	void handleLogoutSuccess() {
-		VCLog.info(TAG_AREA, "SessionManagementService: handleLogoutSuccess");
-		_notify(107, null);
+		_succeed(Operation.LOGOUT, null);
 	}
 
 	void handleLogoutFailure(int errorCode, String errorMessage) {
-		_notifyFailure(108, "handleLogoutFailure", errorCode, errorMessage);
+		_notifyFailure(Operation.LOGOUT, errorCode, errorMessage);
 	}
 
 	void handleStopSessionSuccess() {
-		VCLog.info(TAG_AREA, "SessionManagementService: handleStopSessionSuccess");
-		_notify(109, null);
+		_succeed(Operation.STOP_SESSION, null);
 	}
 
 	void handleStopSessionFailure(int errorCode, String errorMessage) {
-		_notifyFailure(110, "handleStopSessionFailure", errorCode, errorMessage);
+		_notifyFailure(Operation.STOP_SESSION, errorCode, errorMessage);
 	}
 
 	void handleReloadSessionSuccess(String responseXml) {
@@ -131,16 +152,16 @@
 		// The new secret is the whole point of a reload, so a reply without it counts as failure
 		// 112 and the old secret stays in IVSessionData.
 		if (session == null || session.sessionSecret == null) {
-			handleReloadSessionFailure(SdkConstants.ERROR_INVALID_XML, SdkConstants.ERROR_MESSAGE_UNKNOWN_ERROR);
+			_rejectReply(Operation.RELOAD_SESSION);
 			return;
 		}
-		VCLog.info(TAG_AREA, "SessionManagementService: handleReloadSessionSuccess");
+		_logSuccess(Operation.RELOAD_SESSION, "");
 		IVSessionData.getInstance().setSessionSecret(session.sessionSecret);
-		_notify(111, null);
+		_notify(Operation.RELOAD_SESSION.successEvent, null);
 	}
 
 	void handleReloadSessionFailure(int errorCode, String errorMessage) {
-		_notifyFailure(112, "handleReloadSessionFailure", errorCode, errorMessage);
+		_notifyFailure(Operation.RELOAD_SESSION, errorCode, errorMessage);
 	}
 
 	/** The {@code <session>} answer, or null when it does not parse. */
@@ -159,15 +180,31 @@
 		NotifierFactory.getInstance().getNotifier(NOTIFIER_SESSION).eventNotify(eventType, data);
 	}
 
+	/** Logs "handle<label>Success" followed by the given detail, which may be empty. */
+	private void _logSuccess(Operation operation, String detail) {
+		VCLog.info(TAG_AREA, "SessionManagementService: handle" + operation.label + "Success" + detail);
+	}
+
+	/** Logs and reports the success of an operation that stores nothing. */
+	private void _succeed(Operation operation, Object data) {
+		_logSuccess(operation, "");
+		_notify(operation.successEvent, data);
+	}
+
+	/** Reports a reply that did not parse or lacks the field the operation needs. */
+	private void _rejectReply(Operation operation) {
+		_notifyFailure(operation, SdkConstants.ERROR_INVALID_XML, SdkConstants.ERROR_MESSAGE_UNKNOWN_ERROR);
+	}
+
 	/**
 	 * Listeners read the Vector by position: index 0 is the code autoboxed to Integer, index 1 the
 	 * message, e.g. code 401 with message "Unauthorized" gives [401, "Unauthorized"].
 	 */
-	private void _notifyFailure(int eventType, String method, int errorCode, String errorMessage) {
-		VCLog.error(TAG_AREA, "SessionManagementService: " + method + ": errorCode->" + errorCode + " message->" + errorMessage);
+	private void _notifyFailure(Operation operation, int errorCode, String errorMessage) {
+		VCLog.error(TAG_AREA, "SessionManagementService: handle" + operation.label + "Failure: errorCode->" + errorCode + " message->" + errorMessage);
 		Vector<Object> data = new Vector<Object>();
 		data.add(errorCode);
 		data.add(errorMessage);
-		_notify(eventType, data);
+		_notify(operation.failureEvent, data);
 	}
 }
